There is no way to hold back ad display while the host screen is temporarily unsuitable, for example during a transition or a modal flow. Delayed show tasks keep firing and new group ads keep being scheduled regardless. I want the manager to support pausing and resuming: while paused, nothing new is scheduled or shown, and shows already waiting on a timer are cancelled. Resuming lets scheduling proceed normally again.

Right now the manager has two paths that put an ad on screen. `scheduleGroupAd` posts a `BackgroundTask` through `TaskScheduler` once the slot state is 1 and the holder's view is shown or hidden for a known reason. `showAdWithDelay` either calls `showAd` at once, when the ad's elapsed time has reached `getLoadTimeout()`, or posts a `DelayedShowTask` for the remaining time and records it in `scheduledTasks` under the holder's unit. Neither path looks at any notion of being paused. The class already carries a public `paused` field, initialised to false in the constructor, but nothing in these paths reads it and there is no method to set it.

I want to give that field a real meaning. I'll add `pauseScheduling()`, `resumeScheduling()` and `isSchedulingPaused()`, all synchronized like the other state accessors. Pausing sets `paused`, cancels every runnable in `scheduledTasks` through `TaskScheduler.getInstance().cancel`, and clears the map. This is the same thing `cancelScheduled` does for a single unit, applied to all of them. Resuming only clears the flag. I considered having resume replay the cancelled shows, but a replayed task would carry a stale holder and a stale elapsed time. The normal flow probably calls `scheduleGroupAd` again when the tracked view becomes visible, so re-entering through that path is cleaner than reviving old runnables.

Then I'll add the two guards. In `scheduleGroupAd`, the check goes right before the slot-state test. That way the holder still gets its `viewRef` filled in while paused, and the view is recorded but not scheduled. In `showAdWithDelay`, the check goes after the module-enabled test. It blocks both the immediate `showAd` branch and the delayed branch, so a paused manager neither shows nor queues anything. `BackgroundTask` instances posted before the pause aren't tracked in `scheduledTasks`, so pausing can't cancel them. The guard only stops new ones, and I'll accept that limit.

Take an example with a timeout of 5000 ms and a `TimedAd` whose elapsed time is 2000 ms. Today `showAdWithDelay` cancels any prior task for the unit and posts a `DelayedShowTask` with a 3000 ms delay. With the manager paused, it returns before any of that, and `scheduledTasks` stays empty. Now suppose `scheduledTasks` holds tasks for two units when `pauseScheduling()` runs. Both are cancelled and the map ends up empty, so a later `cancelScheduled` for either unit returns early on its null lookup, as it does today.

Callers that never pause see no difference, because `paused` starts false and every existing return and scheduling order stays put. A test should pin down three things. Pausing cancels and removes all recorded delayed tasks. `showAdWithDelay` posts nothing while paused, even when the elapsed time exceeds the timeout. After `resumeScheduling()`, the same call shows the ad at once again. Subclasses that already read `paused` directly probably stay consistent, since the field keeps its name and type.

@@ -349,6 +349,8 @@
             holder.viewRef = new WeakReference<>(parentView);
         }
 
+        // while paused the view is remembered but nothing is scheduled
+        if (paused) return;
         if (getSlotState(watermark) != 1) return;
         if (!hiddenViewIds.contains(watermark) && !holder.getViewRef().isShown()) return;
 
@@ -610,9 +612,27 @@
         }
     }
 
+    public final synchronized void pauseScheduling() {
+        paused = true;
+        for (Object task : scheduledTasks.values()) {
+            TaskScheduler.getInstance().cancel((Runnable) task);
+        }
+        scheduledTasks.clear();
+    }
+
+    public final synchronized void resumeScheduling() {
+        paused = false;
+    }
+
+    public final synchronized boolean isSchedulingPaused() {
+        return paused;
+    }
+
     public final void showAdWithDelay(WeakViewHolder holder, String watermark, TimedAd TimedAd) {
         if (TimedAd == null) return;
         if (!AppContext.module.isEnabled()) return;
+        // neither show now nor queue a delayed show while paused
+        if (paused) return;
 
         ConfigManager.getInstance();
         long timeoutTime = getLoadTimeout();
